The notification undo test is hard to follow. Its one test method mixes what it checks with the mechanics of finding and clicking the undo button, running the started service and letting time go by. The wait for the notification's actions is also written out twice. The method should read as the two stories it tells, the undone action and the refused one, with each mechanism stated once. Every check and the time waited must stay as they are.

The undo half of the test does three different jobs in a single run of statements. It draws the undo notification's view, checks that the button says "Undo" and clicks it, then takes the started intent and runs NotificationActionService with it. Next it waits until the shown notification has actions. Finally it loops forty times, sleeping 100 ms and idling the main looper by 100 ms on each pass. Only then come the assertions that matter, the subject in the notification text and the thread still in the inbox. The condition `shown().actions != null` appears again after the archive press, with nothing to say what it stands for.

That condition is the real duplication. Its meaning is that the new-mail notification is back, since the undo notification probably carries a button in its own view instead of actions. A reader has to work that out twice, and a change to how the test recognises the returned notification would have to be made in both halves. The loop has a similar problem: 40 and 100 have to be multiplied before anyone sees that the total goes past the 3 s that the comment at the top of the method mentions.

I give each mechanism a private method with a name that says what it is for, and leave the story in the test. I consider splitting the method into two tests as well, one for the undo and one for the refusal. I leave that alone, because the second half may depend on state left by the first, and finding that out is a separate question from readability. Moving the helpers up to NotificationActionTestBase is also possible, but I know of no other test that needs them, so they stay private here.

The time helper takes the total in milliseconds and keeps the step of 100. With 4000 it runs for passed values 0, 100 and so on up to 3900, which is forty passes. That is 4000 ms of sleep and 4000 ms of looper time, the same as the present loop with i from 0 to 39. I keep the small steps instead of one long sleep and one long idle, because background work and main-thread work probably need to alternate for a wrongly sent delete to show up. The call in the test can then say 4000 beside a comment about the 3 s.

The order of events must not shift. The label assertion still runs before the click, the intent is still fetched after it, and the service is still created and started with flags 0 and start id 2. For a button labelled "Undo" the helper goes on to click it, and for any other label it fails on the same assertEquals as now. The helpers that wrap these steps and the wait declare `throws Exception`, as the test method does, because I still have to check what the inherited `waitFor` and `shown` declare. The looping one only needs InterruptedException for the sleep.

No new case is needed, as the behaviour under test is the same. What has to hold is that all the assertions still run: the label, the subject, the inbox thread and the toast for the refused archive. No import changes either, since Button, FrameLayout, Intent, Looper and Duration are all still used, just from within the helpers.

@@ -25,21 +25,37 @@
     public NotificationActionUndoTest() throws Exception {
     }
 
-    @Test
-    public void anUndoneOrRefusedActionShowsTheNotificationAgain() throws Exception {
-        // Undone within the 3 s the delete waits for: it is not sent.
-        press(NotificationActionService.ACTION__MESSAGE_DELETE);
-        // The undo notification's button, as the system draws it from the notification's view.
+    /** Presses the button of the undo notification and runs the service that it starts. */
+    private void pressUndoInNotification() throws Exception {
+        // The button, as the system draws it from the notification's view.
         Button button = shown().contentView.apply(app, new FrameLayout(app)).findViewById(R.id.undo_button);
         assertEquals("Undo", button.getText().toString());
         button.performClick();
         Intent undo = shadowOf(app).getNextStartedService();
         Robolectric.buildService(NotificationActionService.class, undo).create().startCommand(0, 2);
+    }
+
+    /** Waits until the notification shown is one with actions, as the new-mail notification is. */
+    private void waitForNotificationWithActions() throws Exception {
         waitFor(() -> shown().actions != null);
-        for (int i = 0; i < 40; i++) {
+    }
+
+    /** Lets the time pass in small steps, for the background threads and the main looper alike. */
+    private static void letTimePass(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void anUndoneOrRefusedActionShowsTheNotificationAgain() throws Exception {
+        // Undone within the 3 s the delete waits for: it is not sent.
+        press(NotificationActionService.ACTION__MESSAGE_DELETE);
+        pressUndoInNotification();
+        waitForNotificationWithActions();
+        // Past the 3 s, so that a delete still waiting would have been sent.
+        letTimePass(4000);
         assertEquals(subject, String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull("still in the inbox", inboxThread(subject));
 
@@ -48,7 +64,7 @@
         app.getTopManagerComponent().newMailManager().handleToAddNewMail(new NavigationMailInfo(EmailAddress.fromAllDescription("Carol <carol@example.org>"),
                 "Gone", "", messageId, messageId, -1, inbox, inbox, false), "acct-1");
         press(NotificationActionService.ACTION__MESSAGE_ARCHIVE);
-        waitFor(() -> shown().actions != null);
+        waitForNotificationWithActions();
         assertNotNull("the error is told", ShadowToast.getTextOfLatestToast());
     }
 }
